The dataset constructor tracks every axis bound twice, once in a local variable and once in the field of the same meaning, and then copies one to the other. Each bound should be held in one place so they cannot drift apart, with identical reported bounds.

The constructor finds the minimum and maximum of each axis in one pass, but it does so in four locals, domainMinTemp, domainMaxTemp, rangeMinTemp and rangeMaxTemp. After the loop it copies each into the matching field and builds the two Range objects from the locals again. The locals carry nothing the fields could not, so every bound has two names and a transfer step where a min and a max, or a domain and a range, could be crossed without the compiler noticing.

I accumulate straight into domainMin, domainMax, rangeMin and rangeMax, then build domainBounds and rangeBounds from them. Another option is to keep only the Range objects and derive the four numbers from them, but that needs a rule for a dataset with no Range, which is a behaviour question rather than a tidy-up. Pulling the min/max scan into a helper would mean extra passes over the values, which seems more machinery than this duplication deserves.

Take x values 3, 1, 4. Today domainMinTemp goes from positive infinity to 3, then 1, and stays at 1, while domainMaxTemp ends at 4; the copies give domainMin 1, domainMax 4 and a Range of 1 to 4. With the fields used directly, domainMin takes the same steps to 1 and domainMax reaches 4, and the Range is built from those same numbers. A single y value of 5 gives 5 for both rangeMin and rangeMax either way. A NaN also behaves alike, since the Math.min and Math.max calls are unchanged.

The fields must receive their infinities exactly where the locals are declared now, not at their declarations, so that a dataset which never reaches this point probably keeps its default zeros; that is worth checking. A null value that fails on unboxing still aborts construction, so no half-filled object reaches a caller. OraBestFitLineDataset reads all four bounds, so a test should pin them for a small mixed list, along with agreement between each pair and its Range.

@@ -81,29 +81,25 @@
         yValues = new double[itemCount];
         // Starting at the infinities makes the first value replace each bound; for example x
         // values 3, 1, 4 give a domain of 1 to 4.
-        double domainMinTemp = Double.POSITIVE_INFINITY;
-        double domainMaxTemp = Double.NEGATIVE_INFINITY;
-        double rangeMinTemp = Double.POSITIVE_INFINITY;
-        double rangeMaxTemp = Double.NEGATIVE_INFINITY;
+        domainMin = Double.POSITIVE_INFINITY;
+        domainMax = Double.NEGATIVE_INFINITY;
+        rangeMin = Double.POSITIVE_INFINITY;
+        rangeMax = Double.NEGATIVE_INFINITY;
         for( int i = 0; i < itemCount; i++ ) {
             // getValue returns a Double, so a pair with a null value throws NullPointerException
             // on unboxing here.
             double xValue = chartValuesX.get(i).getValue();
             xValues[i] = xValue;
-            domainMinTemp = Math.min(domainMinTemp, xValue);
-            domainMaxTemp = Math.max(domainMaxTemp, xValue);
+            domainMin = Math.min(domainMin, xValue);
+            domainMax = Math.max(domainMax, xValue);
             double yValue = chartValuesY.get(i).getValue();
             yValues[i] = yValue;
-            rangeMinTemp = Math.min(rangeMinTemp, yValue);
-            rangeMaxTemp = Math.max(rangeMaxTemp, yValue);
+            rangeMin = Math.min(rangeMin, yValue);
+            rangeMax = Math.max(rangeMax, yValue);
         }
 
-        domainMin = domainMinTemp;
-        domainMax = domainMaxTemp;
-        domainBounds = new Range(domainMinTemp, domainMaxTemp);
-        rangeMin = rangeMinTemp;
-        rangeMax = rangeMaxTemp;
-        rangeBounds = new Range(rangeMinTemp, rangeMaxTemp);
+        domainBounds = new Range(domainMin, domainMax);
+        rangeBounds = new Range(rangeMin, rangeMax);
     }
 
     /**
